The argument-check helpers here sit on the assembly path of nearly every reactive operator, and the positivity checks most likely run on every request or buffer setup. Today the positivity checks carry their message building inline, the equality check is a tangle of labelled breaks, the comparisons are hand-rolled, and the shared equality predicate sits in a mutable static. All of this makes the methods larger than they need to be and harder for the JIT to inline or fold. The fast paths should be as small as possible. Every result, exception type and message text must stay exactly the same.

This class is a grab bag of tiny static helpers: a null check that hands its argument back, a null-safe equality test, a shared BiPredicate built on it, positivity checks for int and long, and three-way comparisons. I know of at least nine call sites that use the null check alone, with constant messages like "source is null" or "The reducer returned a null value". Some of those sit inside per-item code such as reducers and scan accumulators. The positivity checks are probably called wherever an operator validates a buffer size or a request amount. So these methods run very often, and what matters is that each one compiles down to almost nothing at its call site.

Look at the positivity checks first. IconCompatParcelizer and the long RemoteActionCompatParcelizer both build the exception text inline. They create a StringBuilder, make three append calls and a toString, and then construct and throw an IllegalArgumentException, all inside the method body. The success path is just one comparison and a return. The bytecode size of the method, though, is set by the failure branch. HotSpot decides whether to inline a callee partly from its bytecode size, and a method that spends most of its bytes on a branch that never runs in practice is a poor candidate while its callers are still warming up. The usual fix is to keep the check tiny and push the message building into a separate cold method. The JIT can then inline the check freely and leave the cold method as an out-of-line call that is never taken.

I want one private helper that takes the name and a long value and returns, rather than throws, the IllegalArgumentException. Returning it lets each check write "throw notPositive(name, value)". That keeps the throw visible to the compiler, so the int method still needs no dummy return after it. Both checks can share this helper. When the int check passes its value, the value widens to long. StringBuilder.append(long) prints the same digits as append(int) for any int, so the text stays byte for byte the same. For IconCompatParcelizer(0, "n") the message is "n > 0 required but it was 0" today and remains exactly that. For RemoteActionCompatParcelizer(-5L, "count") it is "count > 0 required but it was -5" before and after. The condition stays "value <= 0" and "value <= 0L", so zero remains invalid, as the javadoc on the int check promises.

Next is write(Object, Object). It uses a labelled block, label21, with breaks out of nested ifs and a local result boolean written in two places. The logic is correct but awkward. It compiles to more branches and stores than the comparison needs, and that matters for a method that the shared predicate calls on every test. I can state the same rule as a single expression: first == second, or else first is non-null and first.equals(second). I should check that this matches the old code in every case. If the references are equal, including both null, both versions return true. If first is null and the references differ, then second must be non-null. The old code reaches the "second == null" test, which is false, so it falls through to false. The new expression also gives false, because first != null fails. If first is non-null and the references differ, both versions return first.equals(second). So write(null, "a") stays false, and two equal but distinct strings stay true. The existing javadoc still describes the behaviour exactly, so it needs no change.

The shared predicate is held in a non-final static field that a separate static block assigns. Since the field is not final, the JIT cannot treat it as a constant, and the generic write() accessor has to reload it each time. Declaring it final and initialising it where it is declared lets the JIT fold the accessor down to a constant. It also removes the static block. EqualsPredicate is a static nested class of the same file, so constructing it in the field initialiser works the same way as constructing it in the static block. The accessor keeps its double cast, and its comment about one shared instance serving every T still holds. The private field keeps its name. Nothing outside the class can see it, so callers notice no difference.

The two comparison methods each declare a byte local and assign it on three branches before returning it. Integer.compare and Long.compare give exactly the -1, 0 or 1 contract these methods promise. They are plain standard-library calls with tiny bodies that the JIT knows well. Using them makes both methods trivial forwarding calls that inline away. The comment above the int version says the method compares rather than subtracts to avoid overflow. That stays true, because Integer.compare compares too. Integer.MIN_VALUE against 1 still gives -1, and Long.MAX_VALUE against Long.MIN_VALUE still gives 1.

I considered changing write(T, String) as well, for example by replacing Objects.requireNonNull with an explicit if and throw. That would not gain anything. Objects.requireNonNull with a string message is already a tiny standard method that inlines well, and the message is a constant at every call site I know of, so nothing is built on the success path. Adding a Supplier-based overload would only add overhead. It would also be a new API that no caller asked for. I'll leave that method alone.

I also thought about keeping separate failure helpers for int and long so that each check's error path appends its own primitive type. One long helper is enough, because the digits come out the same. A second helper would only add bytecode without any benefit.

Nothing visible to callers changes. The overload set, names, parameter types, return types, exception types and messages all stay the same. Every call site that passes a value and a message to write(T, String) still gets the same value back or the same NullPointerException. The equality and comparison methods return the same values for every input, and the positivity checks throw the same exception with the same text.

The edge cases to keep in mind are the ones where a shortcut could quietly change results. For equality, a first argument whose equals is asymmetric, or is not null-safe, still has equals called in the same situations as before. That means only when first is non-null and the references differ, so no new equals calls appear and none disappear. For the comparisons, both standard methods handle the extremes without subtraction. For the positivity checks, the negative and zero inputs must still throw, and Integer.MIN_VALUE must still print as "-2147483648" after widening.

A test should pin down the exact messages for zero and for a negative value, for both the int and the long check, so that the out-of-line helper cannot drift. It should call the equality method on all four null and non-null combinations, plus distinct but equal strings and the same reference twice. It should check that write() returns the same instance on repeated calls and that this instance agrees with the two-argument equality method. For the comparisons, it should cover the min and max boundaries in both directions along with equal values.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 public final class fromInitial {
-    private static io.reactivex.functions.BiPredicate<Object, Object> equalsPredicate;
+    private static final io.reactivex.functions.BiPredicate<Object, Object> equalsPredicate = new EqualsPredicate();
 
     public static <T> T write(T value, String message) {
         // Throws NullPointerException carrying message when value is null.
@@ -22,25 +22,7 @@
      * distinct strings give true.
      */
     public static boolean write(Object first, Object second) {
-        boolean result;
-        if (first != second) {
-            label21:
-            {
-                if (first != null) {
-                    if (first.equals(second)) {
-                        break label21;
-                    }
-                } else if (second == null) {
-                    break label21;
-                }
-
-                result = false;
-                return result;
-            }
-        }
-
-        result = true;
-        return result;
+        return first == second || (first != null && first.equals(second));
     }
 
     @SuppressWarnings("unchecked")
@@ -54,26 +36,29 @@
      */
     public static int IconCompatParcelizer(int value, String name) {
         if (value <= 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(name);
-            builder.append(" > 0 required but it was ");
-            builder.append(value);
-            throw new IllegalArgumentException(builder.toString());
-        } else {
-            return value;
+            throw notPositive(name, value);
         }
+        return value;
     }
 
     public static long RemoteActionCompatParcelizer(long value, String name) {
         if (value <= 0L) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(name);
-            builder.append(" > 0 required but it was ");
-            builder.append(value);
-            throw new IllegalArgumentException(builder.toString());
-        } else {
-            return value;
+            throw notPositive(name, value);
         }
+        return value;
+    }
+
+    /**
+     * Builds the failure for the positivity checks. Kept out of line so that the checks themselves
+     * stay small enough to be inlined at their call sites; an int value prints exactly as before
+     * once widened to long.
+     */
+    private static IllegalArgumentException notPositive(String name, long value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append(" > 0 required but it was ");
+        builder.append(value);
+        return new IllegalArgumentException(builder.toString());
     }
 
     /**
@@ -81,33 +66,11 @@
      * against 1 still gives -1.
      */
     public static int RemoteActionCompatParcelizer(int first, int second) {
-        byte result;
-        if (first < second) {
-            result = -1;
-        } else if (first > second) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return Integer.compare(first, second);
     }
 
     public static int write(long first, long second) {
-        byte result;
-        if (first < second) {
-            result = -1;
-        } else if (first > second) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    static {
-        equalsPredicate = new EqualsPredicate();
+        return Long.compare(first, second);
     }
 
     static final class EqualsPredicate implements io.reactivex.functions.BiPredicate<Object, Object> {
